Favorite items without a description look and share badly. The row keeps an empty description area, and sharing sends a dangling " : " followed by extra blank lines, or even the word "null" if the description is missing. Such items should show and share just the title.

Today getView passes m.getDescription() straight to the Description TextView, whatever it holds. Share_text always builds the body the same way: Title, then " : ", three CRLF breaks, then Desc, three more breaks, then the fixed line. The layout and the share text both assume every favorite has a description. When the description is blank, the row keeps an empty TextView under the title, and the shared message has a colon with nothing after it.

Two inputs show the problem. With title "Dua for travel" and description "", the shared text is "Dua for travel : " followed by six CRLF breaks in a row and then the fixed line. With a null description, Java string concatenation turns Desc into the literal text "null", so the recipient gets "Dua for travel : \r\n\r\n\r\nnull\r\n\r\n\r\n…". After the fix, both cases share "Dua for travel" followed by the usual three breaks and the fixed line. A normal item such as "Dua for travel" with "Allahumma…" gives exactly the same text as before.

I treat null and whitespace-only descriptions the same way, using a plain trim().length() check. That keeps the file free of new imports and fits its plain Java style. In the row, a blank description sets the view to GONE and clears its text, so the title sits alone without leftover padding. Otherwise the text is set and the view is marked VISIBLE. Rows are freshly inflated on every call, so VISIBLE is not strictly needed today, but it keeps the row correct if view reuse is ever added. In Share_text, the colon and the first three breaks belong to the description part, so they go with it. The trailing breaks before the fixed line stay, so the footer is spaced the same as before. The subject still uses Title unchanged.

The file header and the Share_text javadoc describe the old fixed message and a binding that matches another adapter's. I update both so they describe the blank-description case. A test should check that the share text is unchanged for a non-blank description, and that null, empty and whitespace-only descriptions produce the title followed directly by the footer.

@@ -2,8 +2,8 @@
  * Binds favorite_RowItem entries to ListView rows using the favorite_dua_list_item layout, setting
  * each row's title and description. The favorite button passes the item's content id and the
  * string "1" to LocalStorageHandler.add_favorite_upadate, then hides itself. The share button
- * builds the same title-and-description share message as dua_Adapter. Apart from the layout, the
- * row type and that status string, its row binding matches dua_Adapter's.
+ * builds a title-and-description share message. A null or blank description hides the
+ * description view and is left out of the shared text, together with its " : " separator.
  */
 package com.galnonor.ltech.islamickotha.favorite;
 
@@ -88,21 +88,35 @@
 		});
 
 		AlbumTitelName.setText(m.getTitel());
-		Description.setText(m.getDescription());
+		String desc = m.getDescription();
+		if (desc == null || desc.trim().length() == 0) {
+			Description.setText("");
+			Description.setVisibility(View.GONE);
+		} else {
+			Description.setText(desc);
+			Description.setVisibility(View.VISIBLE);
+		}
 
 		return v;
 	}
 	/**
 	 * The title becomes the subject. The body is the title, " : ", three CRLF breaks, the
 	 * description, three more breaks, then a fixed Bengali line and the share link, started
-	 * through the adapter's context.
+	 * through the adapter's context. A null or blank description drops the " : ", the first
+	 * three breaks and the description, so the title is followed directly by the footer.
 	 */
 	protected void Share_text(String Title, String Desc) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		share.putExtra(Intent.EXTRA_SUBJECT, Title);
-		share.putExtra(Intent.EXTRA_TEXT, Title + " : \r\n\r\n\r\n"+Desc+"\r\n\r\n\r\nইসলামিক কথা  অ্যাপটি পেতেঃ http://share-host.example/appdev/shared.php");
+		String body;
+		if (Desc == null || Desc.trim().length() == 0) {
+			body = Title;
+		} else {
+			body = Title + " : \r\n\r\n\r\n"+Desc;
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body+"\r\n\r\n\r\nইসলামিক কথা  অ্যাপটি পেতেঃ http://share-host.example/appdev/shared.php");
 		context.startActivity(Intent.createChooser(share, "Share link!"));
 	}
 
